The bounding box can hold its four edges and give a center longitude, but it cannot answer the geometric questions the map code keeps needing. There is no center latitude. There is no latitude or longitude span. There is no way to ask whether a point or another box falls inside it. Callers have to do this arithmetic by hand, and a naive east-minus-west breaks for a box that crosses the antimeridian. The box should answer these queries itself: spans, center latitude, point containment and overlap with another box, including boxes that wrap across ±180°.

Today the class stores mNorth, mEast, mSouth and mWest, checks them against the tile-system limits in setBounds, and offers exactly one derived value, getCenterLongitude. That method already knows about the antimeridian. It averages east and west, and when mEast is smaller than mWest it adds 180 before normalising. So the class admits that a box may wrap, but nothing else in it reflects that. Anything else a map feature needs is left to the caller. That covers how tall or wide the box is, where its vertical middle lies, whether a marker's coordinate is inside it, and whether two boxes touch.

Elsewhere in the program, boxes are built from min and max latitude and longitude values, and a degenerate box is built from a single coordinate for a marker. Code like that soon needs "is this marker inside the visible area" or "does this region overlap the current view". Without help from the class, each call site would write its own comparisons. The obvious version, west <= lon <= east, is wrong as soon as west is greater than east.

I want the box to answer these queries itself. The work splits into spans, center latitude, point containment and box overlap. All of them share one piece of logic: deciding whether a longitude lies within a west–east range that may wrap. I put that in a single private static helper, so containment and overlap cannot disagree about wrapping. If the range is ordinary (west <= east), the longitude must lie between the two, inclusive. Otherwise the range wraps, and the longitude must be at or east of west, or at or west of east.

Latitude never wraps, so getLatitudeSpan is the absolute difference of north and south, and getCenterLatitude is their plain average. For getLongitudeSpan I take east minus west and add 360 when the result is negative. This matches the convention getCenterLongitude already uses: east smaller than west means the box crosses the antimeridian, not that the box is inverted. I considered normalising longitudes first, since TileMath.normalizeLongitude is already called here. But the bounds are already validated to [-180, 180] when enforcement is on, and normalising would not change the wrap decision, so I keep the arithmetic direct.

For intersects I use the standard circular-arc test. Two closed arcs overlap exactly when the start of one lies inside the other. So the box overlaps another if the other's west edge is within this box's longitude range, or this box's west edge is within the other's. The latitude part is an ordinary interval test: the boxes are disjoint when the other's south is above this north, or its north is below this south. This avoids four-way case analysis over which of the two boxes wraps.

Here is a worked example. Take north 10, east -170, south -10, west 170, a 20-degree-wide box straddling the antimeridian. Today a caller computing the width as mEast - mWest gets -340, and a naive containment test for longitude 179 checks 170 <= 179 <= -170 and says no. With the new methods, getLongitudeSpan gives -340 + 360 = 20. contains(0, 179) is true because 179 >= 170. contains(0, 0) is false because 0 is neither >= 170 nor <= -170. getCenterLatitude gives 0. For a second example, the single-point box a marker builds, such as north 48, east 2, south 48, west 2, has both spans equal to 0 and contains exactly (48, 2), because all comparisons are inclusive.

There are edge cases to record. The class does not enforce north >= south, and latitude checks assume it, which is the natural reading of the constructor argument order. A box of west -180 and east 180 is treated as ordinary and covers every longitude, which is right. A longitude of exactly -180 is not reported inside a box whose east edge is 180 unless west is also -180. The two values name the same meridian, but I keep comparisons literal rather than silently folding them. Nothing existing changes: setBounds, its exceptions and messages, clone, the parcel layout, toString and getCenterLongitude are all untouched. The parcel format matters because the creator elsewhere reads the four doubles back in order.

All the new methods are additions, so every existing construction and the getCenterLongitude call keep compiling and returning the same values. I keep the file's style: public final methods with d-style parameter names, a short comment where the wrap case is not obvious, and no new imports, since Math is in java.lang.

A test should pin down several things. Spans and center latitude for an ordinary box and for a wrapping one, with a span of 20 for the example above. Containment on the edges, since they are inclusive. Containment on both sides of the antimeridian for a wrapping box, and rejection of a point in the gap. Overlap in four cases: two ordinary boxes that touch at an edge, two disjoint ordinary boxes, a wrapping box against an ordinary one that lies in its eastern part, and two wrapping boxes, which always share the antimeridian and so must intersect.

@@ -44,6 +44,19 @@
         }
     }
 
+    public final double getLatitudeSpan() {
+        return Math.abs(this.mNorth - this.mSouth);
+    }
+
+    public final double getLongitudeSpan() {
+        double d = this.mEast - this.mWest;
+        // An east edge lying west of the west edge means the box crosses the antimeridian
+        if (d < 0.0d) {
+            d += 360.0d;
+        }
+        return d;
+    }
+
     @Override
     public final Object clone() {
         return new BoundingBox(this.mNorth, this.mEast, this.mSouth, this.mWest);
@@ -60,6 +73,10 @@
         return TileMath.normalizeLongitude(d3);
     }
 
+    public final double getCenterLatitude() {
+        return (this.mNorth + this.mSouth) / 2.0d;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeDouble(this.mNorth);
@@ -68,8 +85,21 @@
         parcel.writeDouble(this.mWest);
     }
 
+    public final boolean contains(double d, double d2) {
+        return d <= this.mNorth && d >= this.mSouth && isLongitudeInRange(d2, this.mWest, this.mEast);
+    }
+
     public BoundingBox(double d, double d2, double d3, double d4) {
         setBounds(d, d2, d3, d4);
+    }
+
+    public final boolean intersects(BoundingBox boundingBox) {
+        if (boundingBox.mSouth > this.mNorth || boundingBox.mNorth < this.mSouth) {
+            return false;
+        }
+        // Two longitude arcs overlap exactly when the start of one lies within the other
+        return isLongitudeInRange(boundingBox.mWest, this.mWest, this.mEast)
+                || isLongitudeInRange(this.mWest, boundingBox.mWest, boundingBox.mEast);
     }
 
     @Override
@@ -77,6 +107,14 @@
         return new StringBuffer("").append(this.mNorth).append("").append(this.mEast).append("").append(this.mSouth).append("").append(this.mWest).toString();
     }
 
+    private static boolean isLongitudeInRange(double d, double d2, double d3) {
+        if (d2 <= d3) {
+            return d >= d2 && d <= d3;
+        }
+        // Range wraps across the antimeridian
+        return d >= d2 || d <= d3;
+    }
+
     public BoundingBox() {
     }
 }
